Playback through SystemPlayer always starts at the media player's full level, and a host screen has no means of quietening it except by changing the device's music volume. Let callers set the playback loudness from 0 to 1, clamping values outside that range, and silence and restore it without losing the chosen level. Both choices should hold for players created later. The default stays full volume, unmuted.

createPlayer builds a new MediaPlayer, routes its audio as music, turns on setScreenOnWhilePlaying and stores the result in player. It never gives that object a volume, so every player starts at MediaPlayer's own default, which is full scale on both channels. A screen that wants silent autoplay or a quieter preview would have to move the device's music stream, and that affects every other app as well.

The class already has a pattern for this kind of setting: speed holds the value last requested by the caller so that it can be applied later. I follow it with two fields, volume and muted, and one private helper, applyVolume, that turns them into a single level and passes it to setVolume for left and right. Keeping muted separate from volume matters because MediaPlayer has no public getter for its volume. If muting simply wrote 0 into volume, the caller's level would be lost and unmuting would have to guess it.

The level has to be applied at two moments. Each setter applies it at once, so a change during playback is heard immediately. createPlayer applies it after assigning player, because a fresh MediaPlayer knows nothing of earlier requests. The order matters there: the helper goes through player, so calling it before the assignment would miss the new object. When no player exists, the safe call does nothing and the fields simply keep the request. MediaPlayer accepts setVolume before a data source is set, so calling it inside createPlayer is fine. An alternative is to apply the level when playback starts, as the comment on speed describes, but volume has no such constraint and waiting would only add a case to remember.

Take a caller that wants level 0.3 and then mutes before createPlayer runs. Under the present lines there is nothing to record either wish, and the new player plays at 1. With the new lines volume is 0.3 and muted is true, so createPlayer sends 0 to both channels, and unmuting afterwards sends 0.3. A request of 1.5 is stored as 1, and one of -0.2 as 0, since MediaPlayer expects scalars between 0 and 1. Setting a volume while muted only updates the stored value; the player stays silent until it is unmuted.

VideoPlayer falls back to SystemPlayer() with no arguments, and that keeps working: the defaults of 1 and false make createPlayer send full volume, which is what a new MediaPlayer uses anyway. The two setters belong to SystemPlayer itself, not to PlayerEngine, so code that holds only the interface type will need a cast or a later extension of that interface. A test should pin down the level sent in createPlayer by default, after an early mute and after an early volume request, then the restored level on unmuting, and the clamping at both ends.

@@ -34,6 +34,14 @@
      * Speed last requested by the caller, kept so that play can apply it later.
      */
     private var speed = 1f
+    /**
+     * Volume last requested by the caller, from 0 to 1. Muting leaves it untouched.
+     */
+    private var volume = 1f
+    /**
+     * While true the player is silent, whatever volume holds.
+     */
+    private var muted = false
 
     override fun createPlayer() {
         val mediaPlayer = MediaPlayer()
@@ -48,6 +56,30 @@
         }
         mediaPlayer.setScreenOnWhilePlaying(true)
         player = mediaPlayer
+        // A new MediaPlayer starts at full volume, so any earlier request is applied again.
+        applyVolume()
+    }
+
+    /**
+     * Sets the playback volume, limited to the range 0 to 1. While muted, the value is only stored
+     * and is heard after unmuting.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * Silences the player, or restores the volume last requested.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (muted) 0f else volume
+        player?.setVolume(level, level)
     }
 
     override fun setPlayListener(onMediaPlayListener: PlayerEngine.PlayListener) {
